A query can report which attribute its first codequery target filters on ("name" or "position"), but not the value being compared. Callers that need to match, say, the method named in `//method[@name='foo']` must re-parse the raw target string themselves. Query should also expose that compared value, without surrounding quotes, using the same first-target rules as the attribute name.

Today `getQueryAttribute` takes the first `codequery` element in the document and reads its `target`. If the target contains `[position()=`, it reports "position". Otherwise it takes the text between the last `@` and the last `=`. The right-hand side of that comparison is never extracted, so the query knows it filters on `name` but not on which name. Anything downstream that wants to select the matching element has to repeat the index arithmetic on the raw XPath. That is fragile, because the rules for which predicate wins then live in two places.

I want a public `getQueryAttributeValue` that follows exactly the same precedence as `getQueryAttribute`. A position predicate wins, and the value starts right after `[position()=`. Otherwise, when the last `@` is followed by a later `=`, the value starts right after that last `=`. In both cases the value runs up to the next `]`, or to the end of the string if there is none. It is then trimmed, and one pair of matching single or double quotes is stripped. When no attribute is found, it returns null, just as the name getter does. To keep the two getters from drifting apart, I am moving the first-target lookup (`getElementsByTagName("codequery")`, item 0, `getAttribute("target")`) into a small private helper that returns null when there is no codequery. `getQueryAttribute` keeps its caching and its branch logic and only swaps its lookup for the helper, so its results do not change. For example, it still gives "name" and "position" for the existing test queries.

I also considered caching the value in a new field, like `attribute`. The class is `Serializable`, though, and computing the value on demand from the document is cheap. So I add no state, and the serialized fields stay as they are.

Some examples. For `//method[@name='foo']`, the name getter gives "name" today and will still do so, and the new getter gives "foo". For `//a[position()=1]` it gives "1". For `//b[@id='1'][2]`, the last `=` comes after the `@`, and the next `]` after it closes `'1'`, so the result is "1", not the trailing position. A target like `//a[@x]` has no `=`, so both getters return null. So does a document with no codequery at all. An unquoted value such as `@n=3` comes back as "3". A lone quote character is left alone, because stripping requires at least two characters.

A test should pin down the quoted attribute case, the position case, and the null case for a target without a comparison. It should also cover a target where an attribute predicate is followed by a numeric predicate, so the value stops at the first closing bracket.

@@ -45,10 +45,8 @@
 	
 	public String getQueryAttribute() {
 		if(attribute == null) {
-			NodeList list = doc.getElementsByTagName("codequery");
-			if(list.getLength() > 0) {
-				Element e = (Element) list.item(0);				
-				String targetString = e.getAttribute("target");
+			String targetString = getFirstTarget();
+			if(targetString != null) {
 				// A position predicate wins over any attribute test in the same target.
 				if (targetString.contains("[position()=")) {
 					attribute= "position";
@@ -62,6 +60,41 @@
 			}
 		}
 		return attribute;		
+	}
+
+	/**
+	 * Returns the value compared against the attribute reported by getQueryAttribute, with one
+	 * pair of surrounding quotes removed, e.g. "foo" for "//method[@name='foo']" and "1" for
+	 * "//a[position()=1]". Returns null when the first target compares no attribute.
+	 */
+	public String getQueryAttributeValue() {
+		String targetString = getFirstTarget();
+		if(targetString == null) {
+			return null;
+		}
+		int start = -1;
+		if (targetString.contains("[position()=")) {
+			start = targetString.lastIndexOf("[position()=") + "[position()=".length();
+		} else {
+			int at = targetString.lastIndexOf("@");
+			int eq = targetString.lastIndexOf("=");
+			if (at > -1 && eq > at) {
+				start = eq + 1;
+			}
+		}
+		if (start == -1) {
+			return null;
+		}
+		int end = targetString.indexOf("]", start);
+		if (end == -1) {
+			end = targetString.length();
+		}
+		String value = targetString.substring(start, end).trim();
+		if (value.length() >= 2 && ((value.startsWith("'") && value.endsWith("'"))
+				|| (value.startsWith("\"") && value.endsWith("\"")))) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	public static Query readQueryFromFile(String fileName) {
@@ -120,6 +153,14 @@
 			}
 		}
 		return queryChildren;
+	}
+	
+	private String getFirstTarget() {
+		NodeList list = doc.getElementsByTagName("codequery");
+		if(list.getLength() == 0) {
+			return null;
+		}
+		return ((Element) list.item(0)).getAttribute("target");
 	}
 	
 	/**
